The image picker dialog always offers both the camera and the album, and callers have no way to change that. Some screens only make sense with one source. Examples are a screen that must capture a fresh photo, or a device without a usable camera. On those screens users are offered a choice that is wrong.

Callers should be able to say which sources are allowed. When only one is allowed, that source should open directly, with no one-item menu in between. Existing callers must keep today's two-option dialog with the same behaviour.

Today `showSelectImgDialog` builds a list with two `ItemBean` entries: "相机拍照" with code "photo" and "相册选择" with code "image". It hands that list to a `BottomSelectDialog` and shows it. The click listener compares `itemBeanInt.getCode()` against the literal strings "photo" and "image". Camera maps to `mediaManger.getMediaRes(activity, MediaManger.MEDIA_TYPE_PHOTO, 1, needCrop)`, and album maps to the same call with `MEDIA_TYPE_IMAGE` and `maxNum`. The method has no parameter that affects which entries go into the list, so every caller gets both. That is the gap. A screen that should only take a camera shot, or only pick from the gallery, cannot express it.

I want a second overload that takes two booleans, `allowCamera` and `allowAlbum`. The existing four-argument signature stays and delegates with both set to true. The one known caller, `showSelectImgDialog(this, mediaManger, true, 1)`, keeps compiling and keeps getting the two-option dialog. Changing the existing signature would break it, and a varargs or list-of-sources parameter would be heavier than the two cases that exist.

When only one source is allowed, a bottom menu with a single entry plus a cancel button is pointless friction, so I skip the dialog and launch that source at once. Both the dialog path and the direct path need the same mapping from code to `getMediaRes` call. If I copied the if/else into the new branches, the existing comment's warning would become a three-way sync problem. So I move the mapping into a private `openImageSource` helper. The listener then just forwards `itemBeanInt.getCode()` to it. The two code strings become private constants, `CODE_PHOTO` and `CODE_IMAGE`, used both when building the `ItemBean`s and inside the helper. That makes the "codes must stay the same" rule hold by construction. I rewrite the comment above the list to say so, since it currently says the click handler itself matches the codes.

The helper keeps today's asymmetry exactly. The camera path always requests 1 regardless of `maxNum`, and only the album path passes `maxNum`. `needCrop` goes to both. The two inline comments describing this move into the helper's javadoc, so they stay true. One small difference is that the helper calls `CODE_PHOTO.equals(code)` rather than `code.equals("photo")`. Item codes come from the constants, so results are the same for every item the dialog can produce.

The edge case is both flags false. There is nothing sensible to show, and silently doing nothing would leave the user tapping a button with no effect. I throw `IllegalArgumentException`, because this can only come from a programming mistake at the call site. The check runs before anything else, so no dialog is created in that case.

Here are two examples. With `showSelectImgDialog(this, mediaManger, true, 1)` today, the dialog shows two items, and tapping the camera item calls `getMediaRes(activity, MEDIA_TYPE_PHOTO, 1, true)`. After the change, the call delegates with `true, true`. Both early-return branches are skipped, the same two items are built with the same texts and codes, the title is still "图片选择方式", and the cancel button still shows. The same tap reaches the same `getMediaRes` call through the helper. With `showSelectImgDialog(activity, mediaManger, false, 3, false, true)`, which is impossible today, no dialog appears. The helper runs with `CODE_IMAGE` and calls `getMediaRes(activity, MEDIA_TYPE_IMAGE, 3, false)` directly. Camera-only with `maxNum` 3 calls `getMediaRes(activity, MEDIA_TYPE_PHOTO, 1, needCrop)`, so the one-photo rule still applies.

For tests, I would mock `MediaManger` and check four things. Both flags true shows the dialog and does not call `getMediaRes` until an item is clicked. Camera-only calls `getMediaRes` once with `MEDIA_TYPE_PHOTO` and count 1 regardless of `maxNum`. Album-only calls it with `MEDIA_TYPE_IMAGE` and the given `maxNum` and `needCrop`. Both flags false throws. A click test through the listener should confirm that each item's code still reaches the right branch. The class header comment says the picker offers a camera and an album option, which is still the default, so it stays accurate.

@@ -20,6 +20,12 @@
 import java.util.List;
 
 public class DialogUtils {
+    /**
+     * Codes of the image source items; both the menu items and openImageSource use these.
+     */
+    private static final String CODE_PHOTO = "photo";
+    private static final String CODE_IMAGE = "image";
+
     /**
      * The dialog is shown before it is returned, so the caller does not need to call show.
      */
@@ -45,26 +51,57 @@
      * @param maxNum     需要的 图片数量 0~
      */
     public static void showSelectImgDialog(final Activity activity, final MediaManger mediaManger, final boolean needCrop, final int maxNum) {
-        // Each item's code string is what the click handler matches on, so the codes here and in
-        // the handler must stay the same.
+        showSelectImgDialog(activity, mediaManger, needCrop, maxNum, true, true);
+    }
+
+    /**
+     * 显示选择图片方式dialog，可限定可用的图片来源
+     * When only one source is allowed, the dialog is skipped and that source is opened directly.
+     *
+     * @param activity    activity
+     * @param mediaManger 图片获取工具
+     * @param needCrop    是否需要裁剪
+     * @param maxNum      需要的 图片数量 0~
+     * @param allowCamera whether the camera option is offered
+     * @param allowAlbum  whether the album option is offered
+     */
+    public static void showSelectImgDialog(final Activity activity, final MediaManger mediaManger, final boolean needCrop, final int maxNum, boolean allowCamera, boolean allowAlbum) {
+        if (!allowCamera && !allowAlbum) {
+            throw new IllegalArgumentException("At least one image source must be allowed");
+        }
+        if (!allowCamera) {
+            openImageSource(activity, mediaManger, CODE_IMAGE, needCrop, maxNum);
+            return;
+        }
+        if (!allowAlbum) {
+            openImageSource(activity, mediaManger, CODE_PHOTO, needCrop, maxNum);
+            return;
+        }
+        // Each item's code is what openImageSource matches on, so both use the shared constants.
         List<ItemBeanInt> listData = new ArrayList<>();
-        listData.add(new ItemBean("相机拍照", "photo"));
-        listData.add(new ItemBean("相册选择", "image"));
+        listData.add(new ItemBean("相机拍照", CODE_PHOTO));
+        listData.add(new ItemBean("相册选择", CODE_IMAGE));
 
         final BottomSelectDialog bottomSelectDialog = new BottomSelectDialog(activity, listData, new BottomSelectDialog.OnItemClickListener() {
             @Override
             public void onBottomMenuItemClick(ItemBeanInt itemBeanInt) {
-                if (itemBeanInt.getCode().equals("photo")) {
-                    // The camera path always asks for exactly one photo, whatever maxNum is.
-                    mediaManger.getMediaRes(activity, MediaManger.MEDIA_TYPE_PHOTO, 1, needCrop);
-                } else if (itemBeanInt.getCode().equals("image")) {
-                    // Only the album path uses maxNum, together with the crop flag.
-                    mediaManger.getMediaRes(activity, MediaManger.MEDIA_TYPE_IMAGE, maxNum, needCrop);
-                }
+                openImageSource(activity, mediaManger, itemBeanInt.getCode(), needCrop, maxNum);
             }
         });
         bottomSelectDialog.setCancelButtonShow(true);
         bottomSelectDialog.setTitle("图片选择方式");
         bottomSelectDialog.show();
     }
+
+    /**
+     * Opens the image source named by code. The camera path always asks for exactly one photo,
+     * whatever maxNum is; only the album path uses maxNum, together with the crop flag.
+     */
+    private static void openImageSource(Activity activity, MediaManger mediaManger, String code, boolean needCrop, int maxNum) {
+        if (CODE_PHOTO.equals(code)) {
+            mediaManger.getMediaRes(activity, MediaManger.MEDIA_TYPE_PHOTO, 1, needCrop);
+        } else if (CODE_IMAGE.equals(code)) {
+            mediaManger.getMediaRes(activity, MediaManger.MEDIA_TYPE_IMAGE, maxNum, needCrop);
+        }
+    }
 }
